The chroma key makes an all-or-nothing decision for every pixel: inside the thresholds it vanishes, a hair outside it is drawn at full alpha. Around hair, motion blur and anti-aliased outlines this leaves jagged, flickering edges, and widening the thresholds only moves the hard cut into the subject. Let users of the chroma key program set how wide a fade should follow the thresholds, as a value from 0 to 1 that can change between draws, with out-of-range values brought to the nearest end. Without that setting, the keyed picture must stay exactly as it is today.

The hard edge comes from how the fragment shader computes `keyed`. It multiplies three `step` calls, one each for hue, saturation and value, so `keyed` can only be 0 or 1. The output is `alpha * (1.0 - keyed) * color`, which means a texel is either erased or drawn at the full `alpha`. Pixels on an outline usually mix the subject with the backdrop, and their HSV distance falls somewhere near the threshold, so small noise flips them from one state to the other.

The output formula already copes with a fractional `keyed`, because it scales all four channels by the same factor. What is missing is a way to produce values between 0 and 1. I keep the full key inside the thresholds and let it fall off linearly over a configurable width beyond them. Fading inwards instead would make pixels that are fully removed today partly visible again, so existing threshold settings would stop clearing the backdrop.

Take a key of (0.33, 0.8, 0.7), thresholds of (0.05, 0.3, 0.3), and a texel at (0.33, 0.45, 0.7). Its saturation distance is 0.35, which is 0.05 past the threshold. Today `step(0.35, 0.3)` is 0, so `keyed` is 0 and the texel is drawn at full `alpha`, while one with saturation 0.55 has a distance of 0.25 and disappears. With a softness of 0.1 the first texel gets 0.05 / 0.1 = 0.5, so `keyed` is 0.5 and it is drawn at half of `alpha`. The second is still erased completely.

The ramp divides by the softness, so zero needs its own path. I leave `step` as the starting value and replace it with the ramp only when `edgeSoftness > 0.0`. At zero the shader therefore makes the same three comparisons and takes the same product as now, including the case where a distance equals its threshold and counts as keyed. The built-in `smoothstep` is tempting, but its result is undefined when both edges are equal, and a very small width added to a threshold could round to exactly that at reduced precision. Dividing the excess and clamping it avoids the problem.

Hue still has to wrap before any comparison. I compute the three distances as one `vec3` and apply `min(dist.x, 1.0 - dist.x)` to the hue component, so a key hue of 0.95 and a texel hue of 0.05 still give 0.1. Because the three factors are multiplied, a texel halfway through the fade in two components ends up with `keyed` at 0.25, so it stays more visible than one that is off in a single component. That seems right, since it is further from the key colour.

For the setting itself, a property on the program fits better than an argument to the factories. A factory argument would fix the width at creation, whereas `setupParams` runs for each draw and can upload the current value every time. The natural alternative is a field on `VLGLParams1InChromaKey`, but that would widen the change to the params type for something the program can hold on its own. The price is that the value persists on the program between draws, so code sharing one program between clips has to set it for each clip.

The renderer and the shader sets create both the 2D and the external OES variants through factories without arguments, and those calls keep working. Each program starts at 0, so they all keep the hard edge. The setter limits the value to the range 0 to 1, which matches the scale of the HSV distances. The new uniform follows the existing pattern: its location starts at -1, is looked up with the others, and is skipped if absent.

A rendering test should pin down the hard edge at softness 0, with texels just inside, exactly on and just outside a threshold. It should then check the halfway texel above at softness 0.1, a texel beyond the fade that keeps full `alpha`, and a hue pair across the wrap. A small unit test can confirm that -1 is stored as 0 and 2 as 1. Fading does not remove backdrop colour from the outline, so some tint can remain there; that is a separate concern.

@@ -14,17 +14,30 @@
 
 /**
  * Chroma key: a pixel whose hue, saturation and value all lie within the thresholds of the key colour becomes transparent; the rest is drawn with alpha.
+ * With edgeSoftness above zero, pixels just outside the thresholds fade out instead of being cut off.
  */
 class VLGLProgram1InChromaKey : VLGLProgram1In() {
     private var uniform_keyHSV = -1
     private var uniform_thresholdHSV = -1
     private var uniform_alpha = -1
+    private var uniform_edgeSoftness = -1
+
+    /**
+     * Width of the fade beyond each threshold, on the same 0 to 1 scale as the HSV distances.
+     * Zero, the default, gives a hard edge. Values outside 0 to 1 are limited to that range.
+     * The value stays set until it is changed, and a change takes effect at the next setupParams.
+     */
+    var edgeSoftness = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun collectAttributeLocations() {
         super.collectAttributeLocations()
         uniform_keyHSV = GLES20.glGetUniformLocation(mProgramHandle, "keyHSV")
         uniform_thresholdHSV = GLES20.glGetUniformLocation(mProgramHandle, "thresholdHSV")
         uniform_alpha = GLES20.glGetUniformLocation(mProgramHandle, "alpha")
+        uniform_edgeSoftness = GLES20.glGetUniformLocation(mProgramHandle, "edgeSoftness")
     }
 
     override fun setupParams(params: VLGLParamsBase) {
@@ -37,6 +50,9 @@
         if (uniform_keyHSV >= 0) GLES20.glUniform3f(uniform_keyHSV, params.hsv[0], params.hsv[1], params.hsv[2])
         if (uniform_thresholdHSV >= 0) GLES20.glUniform3f(uniform_thresholdHSV, params.hsvThreshold[0], params.hsvThreshold[1], params.hsvThreshold[2])
         if (uniform_alpha >= 0) GLES20.glUniform1f(uniform_alpha, params.alpha)
+
+        // The fade width belongs to the program, not to the params.
+        if (uniform_edgeSoftness >= 0) GLES20.glUniform1f(uniform_edgeSoftness, edgeSoftness)
     }
 
     companion object {
@@ -44,15 +60,19 @@
 
         /**
          * Hue wraps around, so the distance takes the shorter way: key hue 0.95 and texel hue 0.05
-         * give 0.9, then min(0.9, 0.1) = 0.1. A pixel is keyed only when all three distances are
-         * within their thresholds. A keyed pixel outputs zero in all four channels, and every
-         * other pixel is scaled by alpha. The e term avoids division by zero on grey or black
-         * texels.
+         * give 0.9, then min(0.9, 0.1) = 0.1. A pixel is fully keyed only when all three distances
+         * are within their thresholds. A fully keyed pixel outputs zero in all four channels.
+         * With edgeSoftness above zero, each component falls linearly from keyed to not keyed
+         * between its threshold and threshold + edgeSoftness, and the product of the three is the
+         * keyed amount. At zero the step comparison decides alone, which also avoids dividing by
+         * zero. Whatever is not keyed is scaled by alpha. The e term avoids division by zero on
+         * grey or black texels.
          */
         private const val FRAGMENT_SHADER_BODY =
             "uniform vec3 keyHSV;\n" +
             "uniform vec3 thresholdHSV;\n" +
             "uniform float alpha;\n" +
+            "uniform float edgeSoftness;\n" +
             "varying vec2 vTexCoords;\n" +
             "vec3 rgb2hsv(vec3 c) {\n" +
             "     vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
@@ -65,9 +85,13 @@
             "void main() {\n" +
             "     vec4 color = texture2D(texture0, vTexCoords);\n" +
             "     vec3 hsv = rgb2hsv(color.rgb);\n" +
-            "     float dh = abs(hsv.x - keyHSV.x);\n" +
-            "     dh = min(dh, 1.0 - dh);\n" +
-            "     float keyed = step(dh, thresholdHSV.x) * step(abs(hsv.y - keyHSV.y), thresholdHSV.y) * step(abs(hsv.z - keyHSV.z), thresholdHSV.z);\n" +
+            "     vec3 dist = abs(hsv - keyHSV);\n" +
+            "     dist.x = min(dist.x, 1.0 - dist.x);\n" +
+            "     vec3 inside = step(dist, thresholdHSV);\n" +
+            "     if (edgeSoftness > 0.0) {\n" +
+            "          inside = 1.0 - clamp((dist - thresholdHSV) / edgeSoftness, 0.0, 1.0);\n" +
+            "     }\n" +
+            "     float keyed = inside.x * inside.y * inside.z;\n" +
             "     gl_FragColor = alpha * (1.0 - keyed) * color;\n" +
             "}\n"
 
